On the received trades panel, a recap update that arrives before the user has opened the matching confirm or reject dialog fails with a NullPointerException whenever the pop-up menu exists. Such an update has nothing to refresh and should be ignored without error. Updates must still reach a dialog that does exist, and tools with capability 1 must keep ignoring them.

updateRecapCtrs and updateRecapCancel each forward their three arguments to a dialog, but neither checks that dialog first. Both return early only when multipleSelectionPopupMenu is null, and then dereference mulRecCtrsDialog or mulRecCancDialog. The menu and the dialogs do not share a lifetime. The field comments say that the confirm dialog is created by ConfirmSelectionListener on the first confirm, and that nothing in this panel assigns the cancel dialog. Between the menu being built and the user first choosing an action, the guard passes and the dialog is still null.

Take updateRecapCtrs(true, "A", 0) on a panel whose menu exists but where nobody has confirmed anything. Today multipleSelectionPopupMenu is not null, so execution reaches mulRecCtrsDialog.refresh and throws a NullPointerException. With the guard on mulRecCtrsDialog itself, the call returns quietly. Once the dialog exists, the same call ends in refresh(true, "A", 0) under both versions. updateRecapCancel(false, "A", 2) behaves the same way with mulRecCancDialog and updateSelection.

I make each method test the dialog it is about to use, because that is the precondition it really has. Keeping the menu test next to the new one would add little: ConfirmSelectionListener takes this panel in its constructor and creates the dialog on a confirm, so with no menu to confirm from, the dialog should stay null and the call still does nothing. The reject side probably works the same way through its own action, and it is worth checking that nothing assigns mulRecCancDialog on a panel without a menu. Creating the dialogs early in the panel would also avoid the null, but it would take over a job that belongs to the confirm action and build windows many users never open. Catching the exception would hide real faults inside refresh or updateSelection.

The two dialogs have to be judged separately. A user may have confirmed once and never rejected, so one dialog can exist while the other does not, and a single shared condition would be wrong for one of them. An update that comes too early is dropped, not stored for later. That seems right, since a dialog opened afterwards probably starts from the rows selected at that moment, though this still has to be checked in the code that fills it. The method signatures stay as they are, so callers need no change. The comment on the menu field says its null is the signal for both update methods, which stops being true, so the field comments have to describe the new rule.

A test should pin down four cases for each method: menu present with no dialog, which must return normally; menu present with a dialog, which must receive exactly the given arguments; no menu and no dialog, which must do nothing; and only the other dialog present, which must neither throw nor touch that other dialog.

@@ -38,16 +38,17 @@
   
   /**
    * Created by ConfirmSelectionListener on the first confirm and reused after that;
-   * updateRecapCtrs forwards refreshes to it.
+   * updateRecapCtrs forwards refreshes to it and ignores those that arrive while it is still null.
    */
   SecondaryTransferDialog  mulRecCtrsDialog;
   /**
-   * Dialog that updateRecapCancel forwards selection changes to; nothing in this panel assigns it.
+   * Dialog that updateRecapCancel forwards selection changes to; nothing in this panel assigns it,
+   * so changes that arrive while it is still null are ignored.
    */
   MultipleSelectionDialog3 mulRecCancDialog;
   /**
-   * Stays null when the tool capability is 1; both update methods treat that null as the signal to
-   * do nothing.
+   * Stays null when the tool capability is 1. It says nothing about the two dialogs above, which
+   * may still be null after the menu has been built.
    */
   JPopupMenu               multipleSelectionPopupMenu;
   JMenuItem                confirmMenuItem, rejectMenuItem;
@@ -110,20 +111,23 @@
   }
   
   /**
-   * Forwards to the confirm dialog; returns at once when no pop-up menu was built, as with tool
-   * capability 1.
+   * Forwards to the confirm dialog; returns at once when that dialog does not exist, either because
+   * nothing has been confirmed yet or because there is no pop-up menu to confirm from.
    */
   public void updateRecapCtrs(boolean active, String label, int row) {
-    if (multipleSelectionPopupMenu == null)
+    // The menu is built before the dialog, so only the dialog itself tells whether there is
+    // something to refresh.
+    if (mulRecCtrsDialog == null)
       return;
     mulRecCtrsDialog.refresh(active, label, row);
   }
 
   /**
-   * Same guard as updateRecapCtrs, forwarding to the cancel dialog's updateSelection instead.
+   * Forwards to the cancel dialog's updateSelection; returns at once when that dialog does not
+   * exist, whether or not the confirm dialog does.
    */
   public void updateRecapCancel(boolean active, String label, int row) {
-    if (multipleSelectionPopupMenu == null)
+    if (mulRecCancDialog == null)
       return;
     mulRecCancDialog.updateSelection(active, label, row);
   }
